When an order is opened from the list, the adapter checks the user's login first and shows a wait dialog while it does. The dialog text is fixed, and the user can always cancel it, which also cancels the check. Screens using the adapter cannot show their own wait text or stop the user from cancelling mid-check. Callers should be able to set the text, with an empty value falling back to the current wording, and to turn cancelling on or off. A new setting should apply the next time the dialog appears, and a cancel setting should also apply to a dialog already on screen.

The adapter owns one LoginTokenRequest and one loading dialog. showLoading creates the dialog the first time it runs. It calls DialogUtils.showLoadingDialog with the fixed text "正在进行用户验证..." and attaches an OrderDialogCancelListener, which calls cancelVerify and so request.cancel(). On every later call it dismisses that same dialog and shows it again. dismissLoading only dismisses it. Nothing in the adapter lets a caller change the wording or decide whether the dialog may be cancelled.

Two gaps follow. The message is baked into the call that builds the dialog, and the dialog is built only once. So even a field for the text would change nothing after the first verification, because the same instance is shown again with its original text. Cancellation is never set by the adapter at all. Whether back or an outside tap cancels is whatever DialogUtils gives the dialog, and a cancel always reaches cancelVerify. Some screens may want a verification that cannot be cut off halfway. Two activities build this adapter, one of them twice, and each may want different wording.

For the text I add a verifyMessage field that starts at a DEFAULT_VERIFY_MESSAGE constant holding the current string. showLoading passes that field to DialogUtils.showLoadingDialog. A public setVerifyMessage sets it, and null or empty input goes back to the default through TextUtils.isEmpty, which the file already uses. The returned Dialog is a plain Dialog whose layout I do not know, so I cannot update its text in place. Instead, changing the text marks the dialog as stale, and the next showLoading builds a fresh one with the new text and attaches a new OrderDialogCancelListener. If the new text equals the current one, nothing is marked, so repeated calls with the same value keep reusing the one dialog as today. A getVerifyMessage returns the current value.

I considered dismissing and nulling the dialog right inside setVerifyMessage. That is wrong if the text changes while a verification is running. The dialog would vanish and the user would lose the wait cue, while the request keeps going and OrderVerifyCallback later calls dismissLoading on nothing. With the stale flag, the dialog on screen stays until dismissLoading closes it or the next showLoading replaces it. When showLoading replaces a stale dialog, it dismisses the old one first, so two dialogs never stack.

For cancellation I add setVerifyCancelable(boolean). It uses Dialog.setCancelable, which is part of the platform. Under a false setting the back key does nothing, and the dialog's own outside-touch check also needs the cancelable state, so an outside tap does nothing either. The cancel listener then never fires and the request runs to completion, where the callback closes the dialog. The setting is applied in showLoading right before show(), and also at once to an existing dialog, so switching it during a running verification takes effect immediately.

I keep the flag as a Boolean that starts null, not a boolean defaulting to true. I do not know what DialogUtils.showLoadingDialog sets on the dialog it returns, and forcing setCancelable(true) on every show could change behaviour for callers that never touch the option. With null, showLoading leaves the dialog as DialogUtils built it, and only an explicit call to setVerifyCancelable makes the adapter take charge. The setter is the only place that assigns it, so once set it never becomes null again.

The class header says showLoading and dismissLoading manage one lazily created dialog, and that cancelling stops the request. Both become slightly untrue: the dialog is rebuilt when the text changes, and cancelling can be switched off. I reword that sentence. The comment in showLoading says the first call creates the dialog and later calls reuse it, so it now has to say that the first call after a text change also builds one. dismissLoading, cancelVerify, the constructor and the item view code need no change. OrderVerifyCallback still reaches dismissLoading and orderUrl as before, and OrderDialogCancelListener still reaches cancelVerify.

An example with the defaults: an adapter built with new OrderListAdapter(this) that never calls the new setters. The first showLoading builds the dialog with "正在进行用户验证..." and the cancel listener. The Boolean is null, so setCancelable is never called. The second showLoading dismisses and re-shows the same instance. This matches the present code exactly.

A second example: the caller calls setVerifyMessage("正在打开订单...") after one verification and also calls setVerifyCancelable(false). Today the next showLoading would show the old text again, and back would cancel the request. With the new code, setVerifyCancelable(false) at once applies setCancelable(false) to the hidden dialog. The next showLoading sees the stale mark, dismisses the old dialog and builds a new one with "正在打开订单...". It clears the mark, attaches the listener, applies setCancelable(false) and shows it. Pressing back leaves the dialog up, and only the callback's dismissLoading removes it. A later setVerifyMessage(null) resets to the default and, since that differs, marks the dialog stale again.

Tests should pin down these cases. Without any setter the text passed to DialogUtils is the default and the dialog is built only once across several showLoading calls. Setting a different text causes exactly one rebuild on the next show, and setting the same text causes none. An empty or null text gives the default. With cancelling off, a back press does not call cancelVerify. Switching cancelling on or off while the dialog is visible takes effect without a new showLoading.

Both setters are public and take plain values. Existing callers of the constructor, cancelVerify, dismissLoading and orderUrl keep the same signatures and results. No stored setting or request parameter changes. The order URL and the sid lookup through SettingsStore are untouched.

@@ -2,7 +2,8 @@
  * List adapter for order rows that also runs a login-token request before an order page is opened.
  * The constructor wires one LoginTokenRequest to an OrderVerifyCallback, which closes the loading
  * dialog and opens the page on success. showLoading and dismissLoading manage one lazily created
- * dialog, and cancelling that dialog stops the request through cancelVerify.
+ * dialog that is rebuilt when the verify text changes. Cancelling that dialog stops the request
+ * through cancelVerify, unless cancelling has been switched off.
  */
 package com.jd.im.seller.adapter;
 
@@ -36,6 +37,14 @@
 
 	/**用户信息。 */
 	UserEntity sessionUser;
+	/**验证等待框的默认文字。 */
+	static final String DEFAULT_VERIFY_MESSAGE = "正在进行用户验证...";
+	/**验证等待框显示的文字。 */
+	private String verifyMessage = DEFAULT_VERIFY_MESSAGE;
+	/**能否取消验证，未设置时沿用等待框自身的设置。 */
+	private Boolean verifyCancelable = null;
+	/**文字改变后，下次显示时需重建等待框。 */
+	private boolean loadingDialogStale = false;
 	private Dialog loadingDialog = null;
 	
 	public OrderListAdapter(Activity activity) {
@@ -51,6 +60,27 @@
 			SettingsStore settings = new SettingsStore(activity, ChatConfig.userKey);
 			sessionUser.sid = settings.getSid(sessionUser.pin);
 		}
+	}
+
+	/**
+	 * 设置身份验证时等待框显示的文字。
+	 * 传入空值时恢复默认文字。
+	 */
+	public void setVerifyMessage(String message) {
+
+		String newMessage = TextUtils.isEmpty(message) ? DEFAULT_VERIFY_MESSAGE : message;
+		if (newMessage.equals(verifyMessage)) {
+			return;
+		}
+		verifyMessage = newMessage;
+
+		// The text is fixed when the dialog is built, so the next showLoading builds a new one.
+		// A dialog on screen now stays until it is dismissed or replaced.
+		loadingDialogStale = true;
+	}
+
+	public String getVerifyMessage() {
+		return verifyMessage;
 	}
 
 	@Override
@@ -73,6 +103,18 @@
 		
 	}
 
+	/**
+	 * 设置用户能否取消身份验证。
+	 * 不允许取消时，返回键和点击等待框外部都不会结束验证。
+	 */
+	public void setVerifyCancelable(boolean cancelable) {
+
+		verifyCancelable = Boolean.valueOf(cancelable);
+		if (loadingDialog != null) {
+			loadingDialog.setCancelable(cancelable);
+		}
+	}
+
 	@Override
 	protected ItemHolder createHolder(int index) {
 		// Each item gets its own OrderItemBinder, tied to this adapter.
@@ -82,16 +124,24 @@
 	
 	protected void showLoading() {
 
-		// The first call creates the dialog and attaches the cancel listener once. Later calls
-		// dismiss that same dialog and show it again.
-		if (loadingDialog != null) {
+		// The first call, and the first call after the verify text changes, creates the dialog
+		// and attaches the cancel listener. Other calls dismiss that same dialog and show it again.
+		if (loadingDialog != null && !loadingDialogStale) {
 			loadingDialog.dismiss();
 		} else {
-			loadingDialog = DialogUtils.showLoadingDialog(activity, "正在进行用户验证...");
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = DialogUtils.showLoadingDialog(activity, verifyMessage);
+			loadingDialogStale = false;
 
 			loadingDialog.setOnCancelListener(new OrderDialogCancelListener(this));
 		}
 
+		// Only a setting made through setVerifyCancelable overrides the dialog's own.
+		if (verifyCancelable != null) {
+			loadingDialog.setCancelable(verifyCancelable.booleanValue());
+		}
 		loadingDialog.show();
 	}
 
